The binding exposes its eight rows and fourteen labels only as separately named fields. Any code that wants to treat them alike, such as looping over all labels, picking a row by its number, or finding out which row a click came from, has to spell out every field or write its own switch. Those are easy to get wrong, especially since labelSix, labelNine and labelTwelve are bound from ids with other names.

I want the rows and labels to also be reachable by their number and in order, read-only. The existing fields, bind and inflate should behave exactly as they do now.

Right now the holder keeps twenty-nine public final view references plus the private FrameLayout root, and the only way to reach a row or a label is through its own field: rowOne through rowEight and labelOne through labelFourteen. The class already promises an order. The comment above the row fields says the rows and labels are separate fields in numeric order, and the constructor and bind keep that order. But nothing lets a caller use that order.

The weather fragment shows the pattern this produces. It sets labelFive, labelNine, labelTwelve, labelThree, labelFourteen and most of the others one line at a time. That works for filling in data, but anything generic does not scale. Clearing every label, tinting every row, or attaching one click listener to all rows and then working out which row fired would each need eight or fourteen hand-written references or a switch over the field names. The three labels bound from ids with other names, valueText for labelSix, hintText for labelNine and footerText for labelTwelve, make a hand-built mapping from id to number fragile. Someone reaching for R.id.labelSix would find no such id.

So I want positional access that comes from the binding itself. The binding is the one place that already knows which view is row three and which is label six. I plan two private arrays, rows and labels, declared after labelFourteen. The constructor fills them after it assigns the named fields, from the same parameters it assigns to those fields. Building them from the constructor parameters rather than a second lookup matters. Because the arrays are filled from the very values stored in rowOne and labelSix, the named field and the positional entry can never disagree. bind does not change at all: its order of lookups, the ids it uses, its labeled missingId block and its exception message all stay as they are. The constructor signature also stays the same, so the long call at the end of bind needs no touching.

On top of the arrays I plan a small public surface. getRowCount and getLabelCount return the array lengths, eight and fourteen. getRow and getLabel take a number and return the view. getRows and getLabels return the views in order as lists that cannot be modified. getRowNumber and getLabelNumber go the other way: given a view, they return its number, or 0 if the view is not one of this binding's rows or labels. Two private helpers do the work. checkNumber validates a number and turns it into an array index. numberOf runs the reverse search by identity.

The main design choice is whether the numbers count from zero or from one. Java collections count from zero, but every field here is named from one. A zero-based getLabel(5) that returns labelSix is an off-by-one bug waiting to happen next to a field called labelSix. So getRow and getLabel take a parameter called number, counted from one, with 1 giving rowOne and 14 giving labelFourteen. getRowNumber and getLabelNumber return numbers on the same scale, which makes the two directions round-trip. The lists stay zero-based, because every List in Java is, and their doc comments say plainly that index zero is rowOne or labelOne. The 0 that getRowNumber returns for "not found" never collides with a real number, since real numbers start at one. That is a small bonus of the one-based choice.

I also considered making the arrays public, or storing public List fields. Public arrays would let any caller write into them and break the match with the named fields. The arrays stay private, and the lists are built on demand with Collections.unmodifiableList over Arrays.asList. Both calls are cheap views over the existing array, not copies. Storing two unmodifiable lists as fields would work too. But it means four extra fields next to twenty-nine already, for little gain, and indexing the raw array in getRow stays direct. This needs imports for Arrays, Collections and List from java.util, which I place in their own group after the library view imports.

For bounds, checkNumber throws IndexOutOfBoundsException when the number is below one or above the count. The message names the kind, the number and the valid range. The array would throw on its own for most bad inputs, but the message would show the shifted index. getLabel(0) would complain about index -1, which points the caller at the wrong number. getLabel(15) would report index 14, which looks like a valid label. Checking first gives "Label number 15 is outside 1..14" and "Row number 0 is outside 1..8", which are in the caller's terms.

Concretely, getRow(3) returns the same object as rowThree. getLabel(6) returns labelSix, the view bind found under R.id.valueText. getLabel(9) returns labelNine from R.id.hintText. getLabels().get(0) is labelOne and getLabels().size() is 14. getRowNumber(rowEight) gives 8. getRowNumber(labelOne) gives 0, because a label is not a row. getLabelNumber(null) also gives 0. The arrays never hold null, since every constructor parameter is non-null and bind only reaches the constructor after all twenty-nine lookups succeed, so a null argument simply matches nothing. Today none of these calls exist, and the caller must write the equivalent switch or chain of comparisons itself.

The reverse lookup compares by identity on purpose. Views do not override equals in a meaningful way, and identity is exactly the question "is this my row". A row from a second inflation of the same layout must give 0, not the number of the matching row in this binding. numberOf takes a View array so one helper serves both the RelativeLayout and TextViewExt arrays. Java's array covariance allows this, and the helper only reads.

The existing callers are unaffected. Every named field keeps its name, type and value. getRootView is unchanged. inflate and bind are unchanged. The fragment's setText calls, its setHasFixedSize calls on both lists and its visibility change on the progress bar all keep working as before. The new methods only add reading paths.

A few comments need updating so they stay true. The class header says the holder is twenty-nine public references plus a private root. That is still accurate about the public fields, but I extend it to say rows and labels can also be reached by number or walked in order. The comment over the row fields gains a sentence saying the positional accessors follow the same numeric order, with getRow(3) as rowThree and getLabel(6) as labelSix regardless of the id it came from. The new private arrays get a short comment saying index zero holds rowOne and labelOne and that the arrays never leave the class.

A test should pin the mapping in full. For every number from one to eight, getRow must return the same instance as the matching named field, and likewise for labels from one to fourteen. That includes labelSix, labelNine and labelTwelve, whose ids do not match their names. getRowNumber and getLabelNumber should round-trip each of those. The bounds should be checked at 0 and 9 for rows and at 0 and 15 for labels, each throwing IndexOutOfBoundsException, while 1, 8 and 14 succeed. Calling set or add on getRows() or getLabels() should throw UnsupportedOperationException. Finally, a view that belongs to the binding but is not a row, such as primaryList, should give 0 from getRowNumber.

Nothing in the binding's contract with the layout moves. The same ids are still required in the same order, and a missing one still produces the same message naming the first absent id. The arrays only exist once bind has succeeded, so no failure path changes either.

@@ -4,7 +4,9 @@
  * eight row containers and fourteen text labels. inflate builds the layout and hands its root to
  * bind. bind looks each child up by id in a fixed order, then either constructs the holder or
  * throws at the first id it cannot find. The caller always supplies the parent and the attach flag
- * explicitly.
+ * explicitly. Besides the named fields, the eight rows and fourteen labels can be reached by their
+ * number, one to eight and one to fourteen, or walked in order as read-only lists, so code that
+ * treats them alike does not have to spell out every field.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
 import com.huyanh.base.view.ImageViewExt;
 import com.huyanh.base.view.TextViewExt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import viewutil.ViewFinder;
 
 public final class ListScreenBinding4 {
@@ -57,7 +63,8 @@
 
   /**
    * Rows one to eight and labels one to fourteen are separate fields in numeric order, and the
-   * constructor and bind keep that same order.
+   * constructor and bind keep that same order. The positional accessors below follow it too, so
+   * getRow(3) is rowThree and getLabel(6) is labelSix whatever id that label was bound from.
    */
   @NonNull
   public final RelativeLayout rowOne;
@@ -124,6 +131,16 @@
 
   @NonNull
   public final TextViewExt labelFourteen;
+
+  /**
+   * The same rows and labels as above, held in numeric order. Index zero holds rowOne and
+   * labelOne; the arrays never leave this class, so callers cannot reorder or replace entries.
+   */
+  @NonNull
+  private final RelativeLayout[] rows;
+
+  @NonNull
+  private final TextViewExt[] labels;
 
   /**
    * Many parameters share a type: every row is a RelativeLayout and every label a TextViewExt.
@@ -175,11 +192,93 @@
     this.labelTwelve = labelTwelve;
     this.labelThirteen = labelThirteen;
     this.labelFourteen = labelFourteen;
+    this.rows = new RelativeLayout[] {rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven,
+        rowEight};
+    this.labels = new TextViewExt[] {labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
+        labelSeven, labelEight, labelNine, labelTen, labelEleven, labelTwelve, labelThirteen,
+        labelFourteen};
   }
 
   @NonNull
   public FrameLayout getRootView() {
     return rootView;
+  }
+
+  /** Returns how many rows the layout holds, which is eight. */
+  public int getRowCount() {
+    return rows.length;
+  }
+
+  /**
+   * Returns the row with the given number, counted from one as in the field names, so 1 gives
+   * rowOne and 8 gives rowEight.
+   *
+   * @throws IndexOutOfBoundsException if number is below one or above {@link #getRowCount()}
+   */
+  @NonNull
+  public RelativeLayout getRow(int number) {
+    return rows[checkNumber(number, rows.length, "Row")];
+  }
+
+  /** Returns every row in numeric order as a list that cannot be modified; index zero is rowOne. */
+  @NonNull
+  public List<RelativeLayout> getRows() {
+    return Collections.unmodifiableList(Arrays.asList(rows));
+  }
+
+  /**
+   * Returns the number of the given row, counted from one, or 0 if the view is not one of this
+   * binding's rows. Views are compared by identity, so a row from another binding gives 0.
+   */
+  public int getRowNumber(@Nullable View view) {
+    return numberOf(rows, view);
+  }
+
+  /** Returns how many labels the layout holds, which is fourteen. */
+  public int getLabelCount() {
+    return labels.length;
+  }
+
+  /**
+   * Returns the label with the given number, counted from one as in the field names, so 1 gives
+   * labelOne and 14 gives labelFourteen.
+   *
+   * @throws IndexOutOfBoundsException if number is below one or above {@link #getLabelCount()}
+   */
+  @NonNull
+  public TextViewExt getLabel(int number) {
+    return labels[checkNumber(number, labels.length, "Label")];
+  }
+
+  /** Returns every label in numeric order as a list that cannot be modified; index zero is labelOne. */
+  @NonNull
+  public List<TextViewExt> getLabels() {
+    return Collections.unmodifiableList(Arrays.asList(labels));
+  }
+
+  /**
+   * Returns the number of the given label, counted from one, or 0 if the view is not one of this
+   * binding's labels. Views are compared by identity, so a label from another binding gives 0.
+   */
+  public int getLabelNumber(@Nullable View view) {
+    return numberOf(labels, view);
+  }
+
+  // Turns a one-based number into an array index, naming the number the caller passed on failure.
+  private static int checkNumber(int number, int count, @NonNull String kind) {
+    if (number < 1 || number > count) {
+      throw new IndexOutOfBoundsException(kind + " number " + number + " is outside 1.." + count);
+    }
+    return number - 1;
+  }
+
+  private static int numberOf(@NonNull View[] views, @Nullable View view) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
